When the app's start in tests fails, the errors say too little. A failed reset of leftover static state only shows a bare field name, and a splash that opens nothing gives no clue why. Both failures should say what went wrong.

Before SplashActivity is built, start() clears static state that an earlier test left behind. It clears EventBus's default instance, FileProvider's root cache and VideoDownloader's folders. All of this goes through reflection on private fields of libraries and app classes. Every ReflectiveOperationException ends up wrapped as new IllegalStateException(e), which carries only the cause's text. Suppose a library update renames FileProvider's sCache. The failure then reads "java.lang.NoSuchFieldException: sCache". It does not say which of the four resets broke, or that the failure comes from the test's own cleanup and not the app. Separately, when the splash opens nothing, the check on it throws "SplashActivity opened nothing". That text does not say how long the clock ran, whether the splash gave up and finished, or which server URL the app was pointed at.

For the reset, I keep a step label in a local declared before the try. I update the label before each reflective group, and the loop sets it to "VideoDownloader." + name. The catch then throws IllegalStateException("could not reset " + step + " before the start", e), and the cause is kept. With the same rename, the message becomes "could not reset FileProvider.sCache before the start". I could wrap each lookup in its own try/catch, but that would triple the block for no gain, because a single label says the same thing. The exception type stays the same, so any caller that expects IllegalStateException still gets one.

For the splash, I keep the result of serverUrl() in a local. The call already happens, so only its value is new. The AssertionError then says that nothing was opened within 2100 ms, and it reports splash.isFinishing() and the server URL. A finishing splash points to the splash's own logic or a failed download. A splash that is still running points to timing. The message text changes only when the test is already failing, and no caller matches on it.

Edge cases: the InitDataDownloaderService line sits after the FileProvider step but cannot throw a reflective exception, so the label never names the wrong step there. Unsafe's ensureClassInitialized can throw only unchecked errors, and those pass through untouched as before. No existing check is loosened.

@@ -73,20 +73,24 @@
      * the live package downloader.
      */
     public static MainActivity start() {
+        String step = "EventBus.defaultInstance";
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            step = "FileProvider.sCache";
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
             InitDataDownloaderService.Companion.setDownloader(new SplashInitDataDownloader());
             // VideoDownloader's folders are static finals, kept from the files folder of the test that first used it
+            step = "Unsafe.theUnsafe";
             Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             Unsafe unsafe = (Unsafe) theUnsafe.get(null);
             unsafe.ensureClassInitialized(VideoDownloader.class);
             for (String name : new String[]{"downloadFolder", "tempFolder"}) {
+                step = "VideoDownloader." + name;
                 Field folder = VideoDownloader.class.getDeclaredField(name);
                 Object base = unsafe.staticFieldBase(folder);
                 long offset = unsafe.staticFieldOffset(folder);
@@ -94,14 +98,17 @@
                 unsafe.putObject(base, offset, new File(RuntimeEnvironment.getApplication().getFilesDir(), old.getName()));
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset " + step + " before the start", e);
         }
         if (Boolean.getBoolean("app.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
-        serverUrl();
+        String url = serverUrl();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) throw new AssertionError("SplashActivity opened nothing");
+        if (next == null) {
+            throw new AssertionError("SplashActivity opened nothing within 2100 ms (finishing: "
+                    + splash.isFinishing() + ", server stand-in at " + url + ")");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
